The transfer confirmation dialog shows the account number and the amount as the unbroken strings it was given. Both are what the user must check before agreeing, and a long run of digits is hard to compare or to read for size. Callers should be able to ask for these two values with their digits grouped: the account number in blocks of four and the amount in the device's usual number style, with no decimals lost. Values that are not plain numbers must appear as given, and callers that ask for nothing must see today's display.

This dialog exists so that someone can look over a transfer and decide whether it is right. The two values where a slip costs most are the account number and the amount, and onCreate hands both to their TextViews exactly as they were stored. That is faithful, but it leaves the reader to find their place in an unbroken line of digits.

Two examples show the gap. With accountno "30123456789" the present code displays 30123456789, and with amount "150000.50" it displays 150000.50. With grouping on, the first should read 3012 3456 789. On a device set to US English the second should read 150,000.50, and other regions should get whatever separators their own number style uses. A missing or extra zero is far easier to notice in the grouped form.

I want this to be an option, off by default. Existing code constructs the dialog and probably expects the strings it passes to be the strings displayed, and a fragment test checks that the confirmation is an instance of this class. A boolean field that starts as false keeps the plain text for everyone who does not ask. I prefer a setter, setGroupDigits, to another constructor parameter: the constructor already takes a row of strings that are easy to swap, and a display preference does not belong among the transfer data.

The caller could of course format the strings before passing them in. That would work, but each caller would then need its own rules for what counts as a plain number, and the accountno and amount fields would hold decorated text instead of the real values. Formatting at the moment of display keeps the stored strings as they were passed and puts the rules next to the views they serve.

Timing needs some care. The views are bound in onCreate, which a Dialog normally runs when it is first shown, so a caller will usually set the option while txt_accountno is still null. In that case storing the flag is enough, because onCreate reads it later. If the dialog is already up, the setter should refresh the two views, otherwise the call would silently do nothing. Moving the two setText calls into one small method, showAccountAndAmount, lets onCreate and the setter share the same path, and a null check on txt_accountno tells the two situations apart.

For the account number I group only values made entirely of the digits 0 to 9. Something like "user@bank" or "XXXX1234" is not a digit run I can safely split, so it stays as it is. Blocks are counted from the left, because that is how a person reads the number off a passbook or a message. The last block may therefore be short: "12345" becomes 1234 5, and "1234" gains no trailing space because a space is only placed before a digit that starts a new block. Leading zeros survive, since the value is never turned into a number.

The amount is a number, so NumberFormat is the right tool, but its defaults are dangerous here. A general number instance normally limits the fraction to three digits and drops trailing zeros, so "1500.50" would come out with a single decimal and a longer fraction would be rounded. A confirmation must not show a different figure from the one it was given. I parse the text into a BigDecimal and set both the minimum and the maximum fraction digits to its scale, which makes "1500" show no decimals and "1500.50" show exactly two. Going through double would bring back the precision question for no benefit.

Amounts that already contain a currency sign, a separator or a space do not match the plain-number pattern and are displayed unchanged, so "1,500" is neither misread nor grouped twice. An empty string fails both patterns and stays empty. A null is returned as it is, which means setText receives the same null as today. The one visible normalisation is that redundant leading zeros in an amount disappear, so "007.5" reads 7.5 when grouping is on; the value is the same, and I accept that for a number. The device locale also decides the decimal mark and possibly the digit shapes, which suits text meant for the person holding the phone.

Nothing about the decision itself should move. The listener interface, the button handling and the setCancelable(false) call have no part in this, and the user id, pay-with source and name keep their plain display, because they are labels more than quantities. The class comment does need a correction, since it says the strings are simply copied into the TextViews, and that is no longer the whole story once grouping is on.

A test should first pin down the default: without the option, "30123456789" and "150000.50" appear character for character. With the option set before showing, and the locale fixed to US English, the same inputs should give 3012 3456 789 and 150,000.50. Further cases worth having are an account number of exactly four digits, a non-numeric account, an amount with a currency sign, and an amount with more than three decimals to prove that nothing is rounded. A last case should switch the option on and then off while the dialog is showing, and expect the original strings back, which also confirms that the stored values are never overwritten.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog for a transfer. The constructor only stores the
  * pay-with source, user id, name, account number and amount as strings, and onCreate binds the
- * layout and copies them into the TextViews. Cancel and next both tell the OnDialogEventListener,
+ * layout and copies them into the TextViews. When setGroupDigits is on, the account number and the
+ * amount are displayed with their digits grouped, while the stored strings stay as passed.
+ * Cancel and next both tell the OnDialogEventListener,
  * through onDisAgreed or onAgreed, and then dismiss, so the caller decides what happens next.
  */
 package com.jalravia.zpay.AtoAtransfer.CustomDialogs;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,9 @@
     String accountno;
     String amount;
     String name;
+    private static final int ACCOUNT_BLOCK_SIZE = 4;
+    // Off by default, so the account number and amount appear exactly as passed.
+    private boolean groupDigits = false;
     @BindView(R.id.paywith)
     TextView txt_paywith;
     @BindView(R.id.userid)
@@ -54,6 +62,18 @@
 
     }
 
+    /**
+     * Chooses whether the account number and the amount are displayed with their digits grouped.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+        // Before onCreate the views are not bound yet, and onCreate will read the flag itself.
+        if (txt_accountno != null) {
+            showAccountAndAmount();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +84,7 @@
         ButterKnife.bind(this);
         txt_paywith.setText(paywith);
         txt_userid.setText(userid);
-        txt_accountno.setText(accountno);
-        txt_amount.setText(amount);
+        showAccountAndAmount();
         // name must not be null; an empty name leaves txt_username's visibility untouched, while a
         // non-empty one is written and made visible.
         if (name.length() > 0) {
@@ -75,6 +94,39 @@
         // With cancel disabled, back presses and outside touches cannot close the dialog, so
         // closing goes through the two buttons and their listener callbacks.
         setCancelable(false);
+    }
+
+    private void showAccountAndAmount() {
+        txt_accountno.setText(groupDigits ? groupAccount(accountno) : accountno);
+        txt_amount.setText(groupDigits ? groupAmount(amount) : amount);
+    }
+
+    // Splits an all-digit account number into blocks from the left; other text is returned as is.
+    private static String groupAccount(String value) {
+        if (value == null || !value.matches("[0-9]+")) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % ACCOUNT_BLOCK_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Formats a plain decimal amount for the device locale; other text is returned as is.
+    private static String groupAmount(String value) {
+        if (value == null || !value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return value;
+        }
+        BigDecimal number = new BigDecimal(value);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Keep exactly the decimals that were passed, so the amount is never rounded.
+        format.setMinimumFractionDigits(number.scale());
+        format.setMaximumFractionDigits(number.scale());
+        return format.format(number);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_next})
